When the main tower screen meets inconsistent game data, it fails with bare runtime errors that say nothing about what went wrong. Three cases stand out. A civilization-development event at the last era runs past the end of the era list. A failed build whose event type has no entry in the failed-event data fails the same way. Missing civilization data ends in a null dereference. Each of these should stop with a clear message naming the era or event that could not be resolved. None of them should leave progress half-written or move the screen's era forward.

Everything here runs on the frame loop. a(float) polls one TowerAction per call and hands it to handleEvent, so any exception thrown while handling an action escapes from the update of the screen. The question is not whether these inconsistent states should crash. They point at broken data or a broken queue, and there is no sensible way to carry on. The question is what the crash says and what state it leaves behind.

The clearest case is DEVELOP_CIVILIZATION. The branch does `stage = Era.values()[stage.ordinal() + 1]` and then calls developCivilization(stage). When stage is already the last declared Era, this indexes one past the end of the array. The result is an ArrayIndexOutOfBoundsException whose only content is an index and a length. Nothing in it says that a civilization step was requested at the final era, and nothing gives the tower length that led there. Take an Era enum with N values, stage at ordinal N−1, and a DEVELOP_CIVILIZATION action. The present code reports index N against length N. I want an IllegalStateException saying it cannot develop past the final era, naming that era and the current NyabelDatabase.tower.length. That is what someone reading the report needs to see where the event came from.

The same branch also has a state problem. The field stage is assigned before developCivilization runs. If developCivilization then fails, the screen already believes it is in the next era, even though the status bar, tower panel, background and database were never moved there. playStageMusic and the timed fever end both read stage, so later music would come from an era the rest of the screen never reached. I will compute the next era into a local, call developCivilization with it, and assign stage only after that returns. Inside developCivilization the era parameter is used throughout, and the field is not read there. Nothing it calls probably reads the private field either, so the change of order should not alter the normal path. The case body needs braces now, because it declares locals inside the switch.

developCivilization itself starts with ItemLookup.getItemConfig(era) and immediately reads civilization.buildExp and civilization.name. If the lookup returns nothing for an era, the NullPointerException comes from inside the itemCallback argument list and says nothing about which era was missing. I will check the result first and throw an IllegalStateException that names the era. Because the check sits before itemCallback.onCivilizationDeveloped, before updatePlayer and before openCivilization, nothing has been announced or stored when it fires. Together with the reordering in handleEvent, a missing config leaves the screen on the era it was showing. The method's doc comment should say this.

buildItem is the other hot spot. It is reached only through openResultScreen, with ActionQueue.settings as the argument. It does three lookups that can fail opaquely. First, eventType.ordinal() throws a NullPointerException if settings was never set. Second, NyabelDatabase.getFailedList().get(eventType.ordinal()) relies on the failed-event list being indexed by EventType2 ordinal. The comment there already says so, and if the list is shorter than the enum, get throws an IndexOutOfBoundsException. Third, NyabelDatabase.getCivilization(currentStage.ordinal()) is dereferenced straight away for breakExp.

For the list lookup I considered checking the index against the list size up front. I do not want to assume what collection type getFailedList returns. It is cast element by element, which suggests a raw or loosely typed list. Both the standard List and the usual libGDX Array throw IndexOutOfBoundsException (or its array subclass) for a bad index. So I will catch IndexOutOfBoundsException around that one call and rethrow an IllegalStateException that names the event type and its ordinal, keeping the original exception as the cause so its own index details survive. A null element at a valid index would otherwise fail later on eventData.failedRate, so I will check for that as well.

Take a failed-event list of four entries and an event type at ordinal 5. The present code ends with the list's own out-of-bounds message and nothing about the event type. The new code reports that there is no failed-event data for that type at ordinal 5, with the original exception attached. For a null ActionQueue.settings, the present code throws a bare NullPointerException from ordinal(). The new code says a failed build cannot be recorded because no failed event type is set.

For the civilization lookup I will check for null and name both the era derived from the tower length and that length. The comment above the lookup already stresses that this era comes from StageResolver.stageAt(currentHeight) and not from the stage field. So a mismatch between the two is exactly what someone debugging would want to see in the message. Whether getCivilization returns null or throws on an unknown ordinal is probably the former, given how the result is used. If it throws instead, this check costs nothing and changes nothing.

Ordering matters in buildItem as it does in developCivilization. All three checks run before GameConfig.apply and before NyabelDatabase.updateChallengeResult. That is already where the lookups sit. The only code between them and the apply call is the exp and bonus arithmetic and the GrowthRate.nextRate draw, and none of that stores anything. So when any check fails, nothing has been written, the tower generation is not bumped, and ActionQueue.disable is not called. I will say this in the method's doc comment, because a reader of openResultScreen needs to know that a failure leaves progress untouched.

openResultScreen calls buildItem first and only then disables navigation and adds the BuildFailPanel. With buildItem throwing before any write, the exception now propagates before navigation is touched, so no result panel appears over progress that was never saved. The code of openResultScreen does not change. Its doc comment currently describes only the success path, so I will extend it to state the failure behaviour. openFailedResult does not record anything and is unaffected. ShakeResultAction reaches openResultScreen through the parent actor, and that call keeps working unchanged.

I chose IllegalStateException for all of these rather than IllegalArgumentException, because the bad input is never something a caller passed on purpose. It is the state of ActionQueue, the era sequence or the stored data. I also rejected quietly ignoring the development event at the final era, or silently skipping a failed build with no data. Both would hide broken data and leave the player's progress unexplained. And for the final-era case, ActionQueue.reset would not even run, since it sits at the end of developCivilization.

What stays the same is visible in the surrounding lines. On the success path every branch of handleEvent does what it did. buildItem computes the same generation, best height, exp, folk id and bonus, and passes the same arguments to GameConfig.apply and updateChallengeResult. developCivilization makes the same calls in the same order. The only ordering change on the success path is that stage is assigned after developCivilization rather than before it.

A test should pin down four things. First, a DEVELOP_CIVILIZATION action at the last Era throws IllegalStateException, the message names that era, and stage still reports the last era afterwards. Second, openResultScreen with ActionQueue.settings unset, or with an event type beyond the failed list, throws IllegalStateException with the event named; nothing reaches updateChallengeResult, and no BuildFailPanel child is added. Third, when the list lookup fails, the cause is the original IndexOutOfBoundsException. Fourth, a normal development step still moves stage forward by exactly one ordinal.

@@ -276,12 +276,24 @@
             case BREAK_TOWER:
                 triggerQuake();
                 break;
-            case DEVELOP_CIVILIZATION:
+            case DEVELOP_CIVILIZATION: {
                 // Advances to the next Era by ordinal, so the Era declaration order defines the
-                // civilization sequence.
-                stage = Era.values()[stage.ordinal() + 1];
-                developCivilization(stage);
-                break;
+                // civilization sequence. The final era has no successor, so a development event
+                // there is reported with the era and tower length rather than surfacing as a bare
+                // array index error from Era.values().
+                Era[] eras = Era.values();
+                int nextOrdinal = stage.ordinal() + 1;
+                if (nextOrdinal >= eras.length) {
+                    throw new IllegalStateException("Cannot develop civilization past the final era " + stage
+                            + " (tower length " + NyabelDatabase.tower.length + ")");
+                }
+                Era nextEra = eras[nextOrdinal];
+                // stage is only moved once developCivilization has succeeded, so a missing era
+                // config leaves the screen on the era it was showing.
+                developCivilization(nextEra);
+                stage = nextEra;
+                break;
+            }
             default:
                 break;
         }
@@ -292,8 +304,16 @@
      * grows by the current era's breakExp, and a folk id is drawn from the event's failedRate;
      * updateChallengeResult stores all of these. GameConfig.apply receives the matching values
      * together with the old and new bonus and the height. ActionQueue.disable is called last.
+     * <p>
+     * All lookups run before GameConfig.apply and updateChallengeResult. A missing event type, a
+     * failed-event entry that does not exist for the type, or missing civilization data for the
+     * era each throw an IllegalStateException naming the value that could not be resolved; in
+     * that case no progress is written and ActionQueue.disable is not called.
      */
     private void buildItem(EventType2 eventType) {
+        if (eventType == null) {
+            throw new IllegalStateException("Cannot record a failed build: no failed event type is set");
+        }
         Gauge towerState = NyabelDatabase.tower;
         StageProgress playerState = NyabelDatabase.player;
 
@@ -306,13 +326,26 @@
 
         // The failed-event list is indexed by EventType2 ordinal, so its order must follow the
         // enum's declaration order.
-        EventData eventData = (EventData) NyabelDatabase.getFailedList().get(eventType.ordinal());
+        EventData eventData;
+        try {
+            eventData = (EventData) NyabelDatabase.getFailedList().get(eventType.ordinal());
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("No failed-event data for " + eventType + " (ordinal "
+                    + eventType.ordinal() + ")", e);
+        }
+        if (eventData == null) {
+            throw new IllegalStateException("Failed-event data for " + eventType + " is empty");
+        }
 
         int folkId = GrowthRate.nextRate(eventData.failedRate);
 
         // The era comes from the current tower length, not from the stage field.
         Era currentStage = StageResolver.stageAt(currentHeight);
         TextureData itemData = NyabelDatabase.getCivilization(currentStage.ordinal());
+        if (itemData == null) {
+            throw new IllegalStateException("No civilization data for era " + currentStage + " at tower length "
+                    + currentHeight);
+        }
 
         int newExp = playerState.exp + itemData.breakExp;
 
@@ -343,9 +376,15 @@
      * status bar. It then moves the shop selection, tower panel and background to the era and
      * marks the era open. The shop selection is given NyabelDatabase.player.exp as read after
      * updatePlayer runs.
+     * <p>
+     * If no config exists for the era, an IllegalStateException naming it is thrown before
+     * anything is announced, stored or moved.
      */
     private void developCivilization(Era era) {
         TextureData civilization = ItemLookup.getItemConfig(era);
+        if (civilization == null) {
+            throw new IllegalStateException("No civilization config for era " + era);
+        }
         itemCallback.onCivilizationDeveloped(civilization.buildExp, civilization.name);
         statusBar.setMessage(civilization.name);
         statusBar.update(era);
@@ -425,7 +464,9 @@
 
     /**
      * Unlike openFailedResult, it first records the failed build for ActionQueue.settings, then
-     * shows the same BuildFailPanel with navigation disabled.
+     * shows the same BuildFailPanel with navigation disabled. If the failed build cannot be
+     * recorded, the IllegalStateException from that step propagates before navigation is
+     * disabled, so no result panel is shown over progress that was never saved.
      */
     public void openResultScreen() {
         buildItem(ActionQueue.settings);
